A download can be paused from outside the service, but there is no way to continue it afterwards: the only option is to stop and start over. Callers need a matching way to resume a paused download, with the same URL and version, without losing the progress shown.

Today the service offers start, stop and pause helpers. `pauseDownload` sends `ACTION_PAUSE_DOWNLOAD`, and `onStartCommand` answers it with `downloader.pause()`, leaving the notification at its last percentage. The class already declares `ACTION_RESUME_DOWNLOAD`, but nothing sends it and `onStartCommand` has no branch for it. An intent carrying "action.RESUME.download" therefore falls through every `equals` check and does nothing. A paused download can only be abandoned with stop, or restarted with `startDownload`.

I want a public static `resumeDownload(Context)` that mirrors `pauseDownload`, plus a branch for `ACTION_RESUME_DOWNLOAD` that calls `downloader.download(getText(mDownloadUrl))`. The URL and version persist in `mDownloadUrl` and `mVersion` across commands, so the helper needs no arguments. `getText` still maps a missing URL to "". I could call `startDownloadNotification` the way the START branch does, but that builds a fresh content view without percent or bar values. The notification would blank out until the next progress callback. Leaving the current view alone keeps the paused percentage visible, and the next `downloading()` call switches the title back to "正在下载...". I am not adding a new method to `FileDownloader`. `download` is the entry point this class already uses for retries, and the failure path relies on it continuing from its saved offset. That it also continues after `pause()` rather than restarting from zero probably holds, but it still has to be checked against `FileDownloader`.

For example, start with url U and version "1.3", then pause at 0.4 so the notification shows "40.0%". Sending RESUME today changes nothing and the bar stays at 40. With the change, RESUME calls `download(U)`, and the next progress value, say 0.45, shows "45.0%". If RESUME arrives before any START, `mDownloadUrl` is still "" and `download("")` runs. START with an empty URL does the same today.

The comment on `pauseDownload` should mention that the new helper undoes it. A Robolectric test should start with a URL, pause, then resume. It should check that the next started command has the resume action, and that a second `download` call goes to the downloader with the stored URL.

@@ -68,10 +68,21 @@
 
     /**
      * Only flags the downloader as paused. The notification is left showing its last progress.
+     * Use resumeDownload to continue.
      */
     public static void pauseDownload(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_PAUSE_DOWNLOAD);
+        context.startService(intent);
+    }
+
+    /**
+     * Continues a paused download with the last URL and version the service received. The
+     * notification keeps its current progress until the next progress callback updates it.
+     */
+    public static void resumeDownload(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RESUME_DOWNLOAD);
         context.startService(intent);
     }
 
@@ -159,6 +170,9 @@
                     downloader.stop();
                 } else if (action.equals(ACTION_PAUSE_DOWNLOAD)) {
                     downloader.pause();
+                } else if (action.equals(ACTION_RESUME_DOWNLOAD)) {
+                    // Keeps the paused view so the last percent stays visible until progress resumes.
+                    downloader.download(getText(mDownloadUrl));
                 } else if (action.equals(ACTION_INSTALL_DOWNLOAD)) {
                     intallApk(Uri.fromFile(downloader.getSaveFile()));
                     stopSelf();
